In the protocol web view screen, an activity result that arrives before the page protocol has been started goes straight to the protocol helper. That can build the helper before the web view exists, and the helper keeps what it captured for the life of the screen. At best, the result reaches a protocol that is not running, so the page may never get its reply.

Results that come in early should wait and reach the protocol in arrival order once it has started. The superclass should still see every result immediately, and results arriving after startup should behave as they do today.

The weak spot is in onResultReceived. It calls the superclass and then, without any condition, getProtocolHelper().handleResult(result). Nothing there asks whether the protocol has been started. The start happens elsewhere, in onLoadData, which runs the superclass's load and then startProtocol(). The two callbacks are independent, and the order between them is only assumed.

The assumption matters because getProtocolHelper() is lazy. Its own comment says that it captures getWebView() and the bridge callback at first use and must not run before the web view exists. Yet onResultReceived can be that first use. The field is filled only while it is null, so a helper built too early stays for the life of the activity. If getWebView() returned null at that moment, the later start in onLoadData would work with the same helper, still holding that null.

Even when the web view already exists, an early result goes to a helper on which start has not been called. How the helper treats that is its own business and would have to be checked, but a page waiting for an answer over the bridge probably gets nothing useful. The likely way into this is an activity recreated while another screen was in front: the result is then waiting for the new instance, and whether onLoadData has already run depends on how the base class schedules it.

Take one result A that arrives before onLoadData. Today the superclass handles A, the helper is built on the spot, A goes to handleResult, and only afterwards does onLoadData start that same helper. With the new code the superclass still handles A at once, but A then goes into pendingResults and no helper is created. When onLoadData runs, startProtocol() comes first, and then deliverPendingResults() passes A to handleResult. With A and B both early, the helper gets start, A, B, where today it gets A, B, start.

I considered simply dropping results that come too early, or starting the protocol from onResultReceived when it is not yet running. Dropping loses the user's action, which is the very thing the page is waiting for. Starting early brings back the trouble with the web view and would also put the start ahead of the superclass's data load, an order that onLoadData sets up on purpose. Holding the result costs a small queue and a flag, and leaves the start where it is.

The next choice is where delivery opens. startProtocol() is public and can be overridden, so a subclass might replace it with its own start sequence and never call super. If the flag were set inside it, such a subclass would collect results forever. Opening delivery from onLoadData, right after startProtocol() returns, avoids that. WebViewActivity extends this class and overrides onViewClick; whether any subclass changes the start still has to be checked. A subclass that postpones the real start beyond onLoadData gets its results at the same point of readiness as today, which is no worse.

Order inside the drain deserves care too. Handing a result to the helper may make it reply to the page, and that could conceivably lead to another result being reported before the loop is done. If the flag were set before the loop, that newcomer would go straight to the helper and overtake older ones still queued. So resultDeliveryOpen becomes true only after the queue is empty. A result arriving during the loop is appended, and the loop picks it up because it checks isEmpty() on every pass instead of iterating over a fixed copy.

Once the flag is set, it is never cleared. If onLoadData is called again on the same instance, startProtocol() runs again just as it does now, the queue is empty, and the loop does nothing. Results after that first load take the same two steps as today: superclass first, then the helper. I assume all of these callbacks run on the main thread, as activity callbacks normally do, so neither the queue nor the flag needs locking. The held results live only in memory; if the activity goes away before its load finishes, they go with it, and I don't see a reason to persist them here.

Some comments have to follow. The class header says that results reach the same protocol helper, which is still true but leaves out the waiting. The note on getProtocolHelper() should say that results are held back for exactly the reason it gives. Both new members can be private, since the queue and the flag concern nobody outside this class, and the signatures of the existing methods stay as they are.

A test should drive the callbacks on a small subclass with a recording helper. The case to pin down is two results before onLoadData: the superclass sees both immediately, protocolHelper is still null, and after onLoadData the helper has recorded start, then the first result, then the second, each once. A second case sends a result after onLoadData and expects it at the helper at once. A third calls onLoadData twice and checks that no held result is delivered again. A fourth reports a new result from within handleResult during the drain and expects it last.

@@ -4,12 +4,16 @@
  * call, and then reused. The bridge callback wraps this activity and its view model, and the
  * protocol helper combines the activity, the web view and that callback. The page is loaded from
  * the view params' URL run through the URL builder. The protocol is started after the superclass's
- * data load, and activity results reach the same protocol helper.
+ * data load. Activity results reach the same protocol helper, but never before that start: results
+ * that come in earlier are held and handed over in arrival order once the protocol is started.
  */
 package com.ixrotix.panda.market.delivery.ui.other.webview;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.base.ViewHelper;
 import app.webview.bridge.protocol.callback.BridgeCallback;
@@ -29,6 +33,18 @@
     public WebViewProtocolHelper protocolHelper;
 
     /**
+     * Activity results that arrived before the protocol was started, oldest first. Stays empty
+     * once resultDeliveryOpen is set.
+     */
+    private final Queue<ActivityResultModel> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Set at the end of the first onLoadData, after startProtocol has returned and every held
+     * result has been handed over. Never cleared again.
+     */
+    private boolean resultDeliveryOpen;
+
+    /**
      * Built once and cached, so getViewModel must already return the screen's view model on the
      * first call; later view model changes are not picked up.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Captures getWebView() and the bridge callback at first use, so this must not run before the
-     * web view exists.
+     * web view exists. For that reason an activity result that arrives before the protocol is
+     * started does not come here; it waits in pendingResults.
      */
     public final WebViewProtocolHelper getProtocolHelper() {
         if (protocolHelper == null) {
@@ -68,6 +85,22 @@
     public void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
         startProtocol();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held activity results to the protocol helper and lets later ones through directly.
+     * Called from onLoadData and not from startProtocol, so that a subclass with its own
+     * startProtocol still gets its results.
+     */
+    private void deliverPendingResults() {
+        // Handling a result may cause another one to be reported. The flag is set only after the
+        // loop, so such a result joins the end of the queue and cannot overtake an older one.
+        while (!pendingResults.isEmpty()) {
+            getProtocolHelper().handleResult(pendingResults.remove());
+        }
+
+        resultDeliveryOpen = true;
     }
 
     @Override
@@ -85,8 +118,14 @@
     @Override
     public void onResultReceived(ActivityResultModel result) {
         super.onResultReceived(result);
-        // The superclass handles the result first, then the protocol helper gets the same result
-        // so it can reply to the page.
+        // The superclass has handled the result at this point. The protocol helper must not be
+        // touched before the protocol is started, so until then the result is only held.
+        if (!resultDeliveryOpen) {
+            pendingResults.add(result);
+            return;
+        }
+
+        // The protocol helper gets the same result so it can reply to the page.
         getProtocolHelper().handleResult(result);
     }
 }
